Find and replace in the archive browser always treats the find text as a regular expression and the replacement as a regex replacement. Searching for a literal such as "1.0" also matches "1x0". A replacement containing "$" or "\" is read as a group reference or escape, so it either fails or inserts the wrong text. Users need to be able to switch the search to plain text from the same prompt. Regular expressions must stay the default, and the choice should be remembered for the next run in the same view.

Today findReplaceInFiles asks for two texts with JOptionPane.showInputDialog. The first prompt, labelled with the translated "Find" string, asks for the find text. If that text is not empty, a second prompt, labelled "Replace_with", asks for the replacement. The method then collects the files under the selection, or under the tree's root model when nothing is selected. It builds a FindOptions with setRegexp(true) and hands both strings unchanged to FindReplaceRunner.findAndReplace for every file. The comment above setRegexp says so plainly: characters such as . or * in the find text act as regex syntax. There is no way to say "I mean this text literally".

That is a gap. Most replacements people run across an archive are literal: a version number, a path, a namespace URI, a string with a dollar sign in it. Under the present lines every one of them has to be escaped by hand. Take the find text "a.b" with the replacement "$1" in a file containing "axb a.b". The pattern a.b matches both "axb" and "a.b". The replacement $1 refers to a capture group that does not exist. If the runner uses the usual java.util.regex replacement rules, as it probably does, this throws. The catch block then shows the error, and the loop stops at the first file. Even without the "$", the "." quietly widens the match.

What I want is a choice between regular expression and plain text, made where the texts are typed. I do not want a third dialog or a separate settings panel. JOptionPane.showInputDialog accepts any Object as its message, and an Object array is shown as a stack of components. So I can pass the "Find" label together with a JCheckBox and keep the same input field and the same OK and Cancel buttons. The flow stays exactly two prompts, which matters because the find/replace command is driven through JOptionPane dialogs elsewhere in the program. Anything that fills the input field and confirms keeps working. The box only adds one control above the field.

The box starts ticked the first time, so the default behaviour stays what it is now: the texts are a regular expression and its replacement. I keep the last choice in a plain boolean field of the view, findRegexp, initialised to true, and use it as the box's initial state on the next run. I store the choice only after both prompts have been confirmed. The existing early return on a null replace is the natural point for that. A cancelled run leaves the remembered choice as it was, which is what I would expect from a dialog that was dismissed.

For the plain-text case I have two options. I could call options.setRegexp(false), or I could turn the plain text into an equivalent regular expression myself. I choose the second. setRegexp(true) is the only way this file uses FindOptions today. I do not know how FindReplaceRunner treats a non-regex search in replace mode, or whether its replacement is then literal too. Pattern.quote and Matcher.quoteReplacement from the standard library give exactly literal semantics on top of the regex path that already works. Pattern.quote wraps the text so every character matches itself, including a text that itself contains \E, which quote handles. quoteReplacement escapes the backslashes and dollar signs so the replacement is copied verbatim. The runner keeps receiving a regex and setRegexp(true) stays, so nothing about the runner's behaviour changes for the existing mode.

I put the two conversions into small static helpers, toFindExpression and toReplacement. Each takes the typed text and the regexp flag and returns either the text unchanged or its quoted form. This keeps findReplaceInFiles readable and puts the reasoning about escaping next to the code that does it. When the flag is true both helpers return their argument as it is. The regex path therefore receives exactly the strings it receives today.

With the new lines, the same example "a.b" and "$1" with the box cleared becomes the pattern \Qa.b\E and the replacement \$1. In "axb a.b" only the second occurrence matches, so the text becomes "axb $1" with the dollar sign kept, and the count reported in the message is 1 for that file. With the box left ticked the strings go through unchanged, and the behaviour is the current one, including the failure on a missing group. That is the user's explicit choice now rather than the only option.

The checkbox label needs a message key. I use getString("Regular_expression") through the same I18nManager translator the method already uses for "Find" and "Replace_with". The application's own find dialog probably offers a regular expression option under such a key, since FindOptions has a regexp setting. Whether the key exists in the bundles still has to be checked, and it has to be added if it does not.

Some edge cases stay exactly as they are. An empty or cancelled find text still skips the replacement prompt, because the condition guarding the second showInputDialog is untouched. An empty replacement is still accepted. In plain mode quoteReplacement("") is "", so matches are removed just as in regex mode. Selection handling, collectFiles, the summing of per-file counts, the stop on the first exception and the final message all stay the same. The order of the prompts stays the same too.

Only the local texts given to findAndReplace change. That call now receives findText and replaceText instead of find.toString() and replace.toString(). The comment above setRegexp is now false as written. I rewrite it to say that the runner always works with a regular expression and that a plain text has already been quoted into one. The method's javadoc no longer describes only regular expressions, and the constructor comment on the FindReplaceAction says running it "prompts for the texts". I extend both to mention the choice between plain text and regular expression.

New imports are needed: javax.swing.JCheckBox in the Swing import group, and java.util.regex.Matcher and java.util.regex.Pattern after java.util.List, keeping the alphabetical order the file uses.

One subtle point is where the box's state is read. The dialog returns only the field's value, but the JCheckBox object stays reachable after the dialog closes. I keep a local reference and read isSelected() once both prompts have returned. The whole method runs on the event dispatch thread, as the dialogs require, so there is no threading concern in reading it there or in writing the field.

A test should pin down a few things. First, with the box left ticked, a pattern like "a.b" still replaces "axb", so the default is unchanged. Second, with the box cleared, only the literal "a.b" is replaced and a "$1" replacement is inserted verbatim. Third, after a run with the box cleared, the box starts cleared on the next invocation in the same view. The helpers are private static, so the behaviour is best checked through the dialog by locating the JCheckBox in the option pane, the way the command is already exercised end to end.

@@ -21,7 +21,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -121,6 +124,12 @@
   private final ArchiveAction openFiles = new OpenFilesAction(this);
 
   /**
+   * <code>true</code> if the last find and replace took its find text as a regular expression,
+   * <code>false</code> if it took it as plain text. It starts as <code>true</code>.
+   */
+  private boolean findRegexp = true;
+
+  /**
    * Pastes the clipboard into the selected folder.
    */
   private final ArchiveDropHandler pasteHandler = new ArchiveDropHandler(this) {
@@ -229,7 +238,8 @@
     addAction(new DeleteAction(this));
     actions.add(null);
     // Enabled only while an archive is open, since getArchiveRootURL is null otherwise; running it
-    // prompts for the texts and replaces across the archive.
+    // prompts for the texts, and whether they are a regular expression or plain text, and replaces
+    // across the archive.
     addAction(new FindReplaceAction(new ArchiveAction(this) {
       @Override
       public boolean isEnabled() {
@@ -266,11 +276,17 @@
   }
 
   /**
-   * Replaces a regular expression in the selected entries of the archive (all of them when none
-   * is selected) and tells how many matches were replaced.
+   * Replaces a regular expression or a plain text, as chosen in the find prompt, in the selected
+   * entries of the archive (all of them when none is selected) and tells how many matches were
+   * replaced.
    */
   private void findReplaceInFiles() {
-    Object find = JOptionPane.showInputDialog(this, ro.dalvetec.i18n.I18nManager.getTranslator().getString("Find"), "");
+    // The check box rides along with the find prompt, so there are still two prompts; it starts as
+    // the last run left it, ticked the first time so the texts are a regular expression by default.
+    JCheckBox regexpBox = new JCheckBox(
+        ro.dalvetec.i18n.I18nManager.getTranslator().getString("Regular_expression"), findRegexp);
+    Object find = JOptionPane.showInputDialog(this,
+        new Object[] {ro.dalvetec.i18n.I18nManager.getTranslator().getString("Find"), regexpBox}, "");
     // A cancelled or empty find text skips the second prompt and leaves replace null, which ends
     // the method; an empty replacement is accepted and replaces the matches with nothing.
     Object replace = find != null && !find.toString().isEmpty()
@@ -278,6 +294,10 @@
     if (replace == null) {
       return;
     }
+    // Only a run whose prompts were both confirmed is remembered for the next one.
+    findRegexp = regexpBox.isSelected();
+    String findText = toFindExpression(find.toString(), findRegexp);
+    String replaceText = toReplacement(replace.toString(), findRegexp);
     // With no selection the archive root is taken, so the whole archive is covered; folders are
     // expanded to their files by collectFiles.
     TFile[] selected = panel.getTree().getSelectedFiles(true);
@@ -286,8 +306,9 @@
       collectFiles(file, files);
     }
     FindOptions options = new FindOptions();
-    // Both texts are always taken as a regular expression and its replacement, so characters such
-    // as . or * in the find text act as regex syntax.
+    // The runner always works with a regular expression and its replacement; a plain text has been
+    // quoted into one above, so characters such as . or * act as regex syntax only when the check
+    // box was ticked.
     options.setRegexp(true);
     int replaced = 0;
     try {
@@ -295,13 +316,33 @@
         // The per-file counts are summed; the first exception ends the loop and shows the error,
         // and the message below still reports the count reached up to then.
         replaced += new FindReplaceRunner().findAndReplace(new FileResource(file), new SearchCallback() {
-        }, false, false, find.toString(), replace.toString(), null, options, false, null);
+        }, false, false, findText, replaceText, null, options, false, null);
       }
     } catch (Exception e) {
       Application.getInstance().showErrorMessage(e);
     }
     JOptionPane.showMessageDialog(this, ro.dalvetec.i18n.I18nManager.getTranslator().getString("Find_replace_in_files")
         + " " + replaced);
+  }
+
+  /**
+   * @param text The find text as typed.
+   * @param regexp <code>true</code> if the text is a regular expression.
+   * @return The regular expression that finds the text.
+   */
+  private static String toFindExpression(String text, boolean regexp) {
+    // A plain text is quoted, so every character of it, . or * included, matches itself.
+    return regexp ? text : Pattern.quote(text);
+  }
+
+  /**
+   * @param text The replacement as typed.
+   * @param regexp <code>true</code> if the find text is a regular expression.
+   * @return The replacement to use with the expression of toFindExpression.
+   */
+  private static String toReplacement(String text, boolean regexp) {
+    // With a plain text, $ and \ are copied as they are instead of naming groups or escapes.
+    return regexp ? text : Matcher.quoteReplacement(text);
   }
 
   /**
